Once the input-method hook is installed, the InputMethodManager's service reference is overwritten with the proxy and the original reference is lost. Nothing can put the manager back the way it was, and nothing can tell whether the manager still points at our proxy. Some other code might have replaced it since. We need the pre-hook service to be remembered, a way to restore it on the manager, and a way to check whether the proxy is currently in place. Installing more than once must not make the proxy look like the original.

Today `install()` runs the base install, looks up the input method manager from the client context, and sets its `mService` field to the hook handler's proxy interface. The value that was in `mService` before that moment is never kept anywhere. `queryInterface` reads `mService` back from the manager. After install, that read probably yields whatever the hook has put there, not the pristine service. So the original is gone for good once the swap happens.

This matters for two things the class is meant to manage. The first is backing out of the hook: if the client wants input-method calls to go straight to the real service again, it needs the real reference, and the class has no record of it. The second is diagnosing state. The manager is a shared object, and nothing here reports whether our proxy is still the one installed in it.

The natural place to capture the original is at the start of `install()`, before `super.install()` runs. The base install probably calls `installProxy`, which itself writes `mService`. Reading after that point could capture something other than the untouched value. So the capture comes first, from the manager as it stands. I keep the existing lookup and the final swap exactly where they are, so the current order of operations is unchanged. The capture is just an extra read in front of them.

I capture only if nothing has been captured yet. If `install()` runs twice, the second call would otherwise read the proxy out of `mService` and store it as the "original". A later restore would then reinstall the proxy, which defeats the point. A null manager is also skipped at capture time, because the field reflection would have nothing to read from.

For putting things back, I add a public method that writes the remembered service into the manager's `mService` and then forgets it. It returns a boolean rather than throwing. It returns false when nothing was captured or when the context has no input method manager, and true when the write happened. Clearing the stored reference after a successful restore means a fresh `install()` afterwards captures anew, which is the right behaviour if the hook is installed again later. This restore touches only the manager's field. It does not undo whatever the base install set up elsewhere, and the method's documentation says so plainly, so nobody mistakes it for a full uninstall.

For the check, I add a public method that compares the manager's current `mService` with the handler's proxy interface by identity. `getHookHandler()` may well be null before any install, so I guard that and return false. A null proxy also counts as not hooked, so that a null field and a null proxy never compare equal by accident. Identity is the right comparison here: equality on an interface proxy might be routed through the proxy itself, and identity is exactly what the swap establishes.

Both new methods need the manager, and the cast-and-lookup expression already appears in `installProxy` and `queryInterface`. I add a small private helper for the new code and use it in `install()`'s capture as well. I leave the existing call sites alone, because rewriting them is not part of this need. I also adjust the comment in `queryInterface`: it still reads the live field, and after install that is no longer the original, which a reader should know now that an original is kept separately.

As an example, suppose the manager holds a service stub S and the proxy is P. Under the present lines, after `install()` the field holds P and S is unreachable from this class. Under the new lines, after `install()` the field holds P, the stored original is S, and the hooked check returns true. Calling restore sets the field to S, returns true and clears the stored value. A second restore returns false, and the hooked check now returns false because S is not P.

As a second case, `install()` is called twice with no restore in between. The first call stores S. The second call sees a non-null stored value and skips the capture, so the stored original stays S rather than becoming P. A later restore still puts S back.

Tests should pin down a few things. They should check that the captured value is the pre-install field content. They should check that a double install keeps the first capture, that restore returns false when nothing was captured and true exactly once after an install, and that the hooked check flips from true to false across a restore. Nothing else changes for existing callers: `install`, `installProxy`, `queryInterface`, `createServiceHolder` and `getServiceName` keep their behaviour and signatures.

@@ -16,17 +16,29 @@
 
 /**
  * Routes input-method calls through a hook handler by swapping the service reference held in the
- * context's InputMethodManager.
+ * context's InputMethodManager. The reference found before the first install is kept so that it
+ * can be put back later.
  */
 public class InputMethodHook extends ServiceHook {
     private static final String SERVICE_NAME = Context.INPUT_METHOD_SERVICE;
 
     /**
-     * The base install runs first. The manager's mService is then pointed at the handler's proxy
+     * The service the manager held before the first install, or null if none has been captured.
+     */
+    @Nullable
+    private IInterface originalService;
+
+    /**
+     * The manager's current mService is remembered first, unless an earlier install already did so.
+     * The base install runs next. The manager's mService is then pointed at the handler's proxy
      * interface, so calls made through the existing manager object reach the proxy.
      */
     @Override
     public void install() throws Throwable {
+        InputMethodManager current = getInputMethodManager();
+        if (originalService == null && current != null) {
+            originalService = InputMethodManagerCAG.G.mService().get(current);
+        }
         super.install();
         Object inputMethodManager = ClientCore.get().getContext().getSystemService(SERVICE_NAME);
         InputMethodManagerCAG.G.mService().set(inputMethodManager, getHookHandler().getProxyInterface());
@@ -54,6 +66,7 @@
             return null;
         }
         // The service is read back from the manager's field. The binder argument is not used.
+        // After install this is the live value, not the original kept in originalService.
         return InputMethodManagerCAG.G.mService().get(inputMethodManager);
     }
 
@@ -74,6 +87,43 @@
     }
 
     /**
+     * Puts the service captured before the first install back into the manager's mService. Only
+     * the manager's field is reverted; whatever the base install set up elsewhere stays in place.
+     *
+     * @return true if a captured service was written back, false if there was nothing to restore
+     * or no manager was available.
+     */
+    public boolean restoreOriginalService() {
+        if (originalService == null) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null) {
+            return false;
+        }
+        InputMethodManagerCAG.G.mService().set(inputMethodManager, originalService);
+        originalService = null;
+        return true;
+    }
+
+    /**
+     * @return true if the manager's mService is currently the handler's proxy interface.
+     */
+    public boolean isServiceHooked() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null || getHookHandler() == null) {
+            return false;
+        }
+        Object proxy = getHookHandler().getProxyInterface();
+        return proxy != null && InputMethodManagerCAG.G.mService().get(inputMethodManager) == proxy;
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) ClientCore.get().getContext().getSystemService(SERVICE_NAME);
+    }
+
+    /**
      * Hooks come from MethodHooks through the annotation. onBindHooks adds none.
      */
     @HookProxyFor(MethodHooks.class)
